When the online PDF viewer page fails to load, for example with no network or when the viewer answers with an error status, the screen gives the user no way to recover. The progress indicator disappears, the WebView's error page stays on screen, and with no title extra the header may take that error page's title. If building the viewer address throws, the screen stays blank. Users should instead see a clear prompt that lets them try the load again or close the screen. The header should never show an error page's title.

Today initView installs a WebViewClient with three callbacks. onPageStarted shows progressView. onPageFinished hides it and, when no title extra was given, copies view.getTitle() into the header. shouldOverrideUrlLoading keeps every link inside the same WebView. Nothing in that client reacts to a failure. The WebView still calls onPageFinished after a failed load, so the indicator goes away and the page title is read as if the load had worked. With no title extra, that title probably belongs to the WebView's built-in error page, and it ends up in the header. The user then faces an error page with no retry. The only way out is back, and that leaves the screen.

The tail of initView has a second silent failure. Building pdfViewerUrl and the two loadUrl calls sit in a try whose catch ignores everything. The comment above it says plainly that nothing is loaded afterwards. If anything in that block throws, the activity shows an empty WebView with a header, and no feedback at all.

I want one failure path that both cases reach: a dialog that explains the document could not be loaded, with a button to close the screen and, when there is something to retry, a retry button. The activity already extends BaseActivity and works with plain Android views. The layout probably has no spare error view I could switch on, and I don't want to invent resource ids. A platform AlertDialog built in code needs only one new import and no layout changes. Its texts live in private constants next to the fields, so they are easy to find later.

Failures have to be detected at the right granularity. A blocked analytics script or a missing thumbnail inside the viewer must not throw up a prompt over a document that is otherwise readable. The four-argument onReceivedError on the X5 WebViewClient is the variant that reports main-page failures, such as DNS errors, refused connections and timeouts. A transport failure is not the only way the viewer can fail, though. The viewer endpoint can answer with a 404 or 500 page, and that looks like success to every callback the class has now. So I also override onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. I act there only when request.isForMainFrame() is true. Those two types come from com.tencent.smtt.export.external.interfaces, the same X5 SDK the file already imports from, so they are two more imports.

The callbacks arrive in a fixed order for one load: onPageStarted, then any error callback, then onPageFinished. So I keep a loadFailed flag and a failedUrl field. onPageStarted clears both, the error callbacks set them, and onPageFinished decides. If loadFailed is set, onPageFinished hides the indicator, skips the title logic entirely and shows the prompt. Otherwise it behaves exactly as today. Showing the dialog from onPageFinished rather than from inside the error callback means one prompt per load, even if both error callbacks fire for the same page. The title rule also holds: an explicit title extra is still never overwritten, and now an error page's title never reaches the header either. I update the comment on the title field to say so.

failedUrl records what actually failed. That matters because of shouldOverrideUrlLoading. Once the viewer is open, links load in the same WebView, so a later navigation can fail too, and a retry should ask for that page again, not jump back to the viewer. onReceivedError gets failingUrl directly. In the HTTP case I take request.getUrl() as a string. If either is somehow null, onPageFinished falls back to its own url argument.

For the retry I prefer webView.reload() when the failed address equals webView.getUrl(). Reload asks for the current history entry again instead of stacking another copy of it, and onBackPressed walks that history entry by entry. When the addresses differ, I go through the same JSHookAop.loadUrl and webView.loadUrl pair that initView uses, so the analytics hook still sees the load. The retried load starts with onPageStarted, which clears the flag and shows the indicator again. A second failure simply brings the prompt back.

The catch in initView now calls the same prompt instead of ignoring the exception. I declare pdfViewerUrl before the try so the catch can tell two cases apart. If the address was never built, I pass null, and the prompt offers only Close, with a message that does not promise a retry. Rebuilding the address from the same pdfUrl would fail in exactly the same way. If the address was built and a later call threw, retry is offered with that address.

Several lifecycle edges need care. The prompt must not be shown on a finishing activity, so the method returns early when isFinishing() is true. Any dialog still open is dismissed before a new one is shown, so the prompts cannot pile up. The dialog is also dismissed in onDestroy before the WebView is torn down, since a window still attached to a destroyed activity leaks. The dialog stays cancelable. If the user backs out of it, they are left on the WebView, and onBackPressed behaves exactly as today. Close calls finish().

Take a concrete case: a bare .pdf address with the device offline. Today onPageStarted shows the indicator, the request fails, and onPageFinished hides it. With no title extra, the header takes the error page's title, and the user has nothing to press but back. With the new lines, onReceivedError records the viewer address as failedUrl. onPageFinished sees loadFailed, leaves the header alone and shows the prompt with Retry and Close. Once the network is back, Retry reloads the same entry and the document appears.

A second case: the viewer endpoint answers 500 for the main page. Today this is indistinguishable from success. The indicator hides and the server's error markup is shown as the document, possibly with its title in the header. Now onReceivedHttpError sees a main-frame request and marks the load failed, and the same prompt appears. A 404 on an image inside the viewer has isForMainFrame() false and changes nothing.

Nothing that callers pass changes meaning. The extras pdf_url and title are read as before. The token rule in onCreate, the viewer address format, the WebView settings and the early finish for an empty pdf_url all stay as they are. The only difference a user sees is the prompt on failure and no error title in the header. The class comment at the top says the client toggles the indicator and keeps navigation inside. I extend it to mention the failure prompt so it stays accurate.

A test should pin down five things. A main-frame network error leads to exactly one prompt, with retry offered for the failing address. A sub-resource HTTP error leads to no prompt. Retry on the current address reloads rather than loading a new entry. A successful load after a failure clears the flag and sets the header from the page title again when no title extra was given. Destroying the activity while the prompt is open dismisses it without a leaked window.

@@ -3,12 +3,15 @@
  * passed to it as a query parameter. onCreate reads the pdf_url extra and finishes at once if it
  * is empty. For docsite-domain addresses that do not end in .pdf, onCreate appends the user token
  * before initView builds the page. initView wires up the header, the progress indicator and a
- * WebViewClient that toggles that indicator and keeps navigation inside the WebView. Lifecycle
- * overrides forward pause, resume and destroy to the WebView, and back presses walk the WebView
- * history before leaving the screen.
+ * WebViewClient that toggles that indicator and keeps navigation inside the WebView. When the main
+ * page fails to load, through a network error or an error status, or the viewer address cannot be
+ * built, a prompt offers to load it again or to close the screen. Lifecycle overrides forward
+ * pause, resume and destroy to the WebView, and back presses walk the WebView history before
+ * leaving the screen.
  */
 package cn.dorvebex.medkb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -49,11 +54,28 @@
     private String pdfUrl;
     /**
      * Title from the intent extra; when it is empty, the loaded page's own title fills the header
-     * instead.
+     * instead, unless that page failed to load.
      */
     private String title;
     private View progressView;
     private WebView webView;
+
+    private static final String FAILURE_TITLE = "Unable to open document";
+    private static final String FAILURE_MESSAGE = "The document could not be loaded. Check the network connection and try again.";
+    private static final String FAILURE_MESSAGE_NO_RETRY = "The document address could not be opened.";
+    private static final String FAILURE_RETRY = "Retry";
+    private static final String FAILURE_CLOSE = "Close";
+
+    /**
+     * Set by the error callbacks when the main page fails; onPageStarted clears it, and
+     * onPageFinished reads it to choose between taking the page title and offering a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, which a retry asks for again.
+     */
+    private String failedUrl;
+    private AlertDialog failureDialog;
 
     private void initView() {
         title = getIntent().getStringExtra("title");
@@ -72,6 +94,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
+                // A failed load finishes too, on the WebView's own error page; its title must not
+                // reach the header, and the user is offered a retry instead.
+                if (loadFailed) {
+                    showLoadFailure(failedUrl != null ? failedUrl : url);
+                    return;
+                }
                 // The page title is used only when no title extra was given, so an explicit title
                 // is never overwritten.
                 if (TextUtils.isEmpty(title)) {
@@ -83,6 +111,8 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
                 progressView.setVisibility(View.VISIBLE);
             }
             @Override
@@ -92,19 +122,82 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside the viewer does not raise the retry prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself counts as a failed load; error statuses
+                // for sub-resources such as images or scripts do not.
+                if (request != null && request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                }
+            }
         });
-        // Any exception here, such as an encoding failure, is swallowed, and nothing is loaded
-        // after it.
+        // Any exception here, such as an encoding failure, brings up the failure prompt instead
+        // of leaving an empty screen.
+        String pdfViewerUrl = null;
         try {
             // The PDF address is URL-encoded as UTF-8 so that its own ?, = and & characters stay
             // inside the single pdf_url parameter; for example, a?x=1 becomes a%3Fx%3D1.
-            String pdfViewerUrl = "https://product.docsite.example/pdf/viewer.do?pdf_url=" + URLEncoder.encode(pdfUrl, "UTF-8");
+            pdfViewerUrl = "https://product.docsite.example/pdf/viewer.do?pdf_url=" + URLEncoder.encode(pdfUrl, "UTF-8");
             // Passes the WebView and the address to the analytics SDK hook first, and then the
             // WebView itself loads the same address.
             JSHookAop.loadUrl(webView,pdfViewerUrl);
             webView.loadUrl(pdfViewerUrl);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // A retry is offered only when the viewer address was built, since building it again
+            // from the same pdfUrl would fail the same way.
+            showLoadFailure(pdfViewerUrl);
+        }
+    }
+
+    /**
+     * Offers to load the failed address again or to close the screen. An empty address means
+     * there is nothing to retry, so only closing is offered.
+     */
+    private void showLoadFailure(String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        progressView.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(FAILURE_TITLE)
+                .setNegativeButton(FAILURE_CLOSE, (dialog, which) -> finish());
+        if (TextUtils.isEmpty(retryUrl)) {
+            builder.setMessage(FAILURE_MESSAGE_NO_RETRY);
+        } else {
+            builder.setMessage(FAILURE_MESSAGE)
+                    .setPositiveButton(FAILURE_RETRY, (dialog, which) -> retryLoad(retryUrl));
+        }
+        failureDialog = builder.show();
+    }
+
+    private void retryLoad(String url) {
+        failureDialog = null;
+        // Reloading asks for the current entry again instead of stacking another copy of it in
+        // the history that back presses walk through.
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            JSHookAop.loadUrl(webView, url);
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -197,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure prompt is closed first, so no window outlives the activity.
+        dismissFailureDialog();
         super.onDestroy();
         destroyWebView();
     }
